Attachments with long names are handled badly when they are copied into the share cache. The name is cut after 120 characters, which can remove the extension, and the cut ignores how many bytes the name takes up. A long Chinese name can therefore be too long for the file system, and that item cannot be shared at all. Any long name should be cacheable, stay as complete as the file system permits and keep an ordinary extension, even when several items share a name. Names that work uncut today, and the display name given to callers, should not change.

The cached file name comes from `item.name`: unsafe characters become underscores, then `take(120)` limits the length, and `uniqueFile` picks a free name in the batch folder. The limit has two faults. It counts UTF-16 code units, although Linux file systems limit the encoded bytes of a name, and it cuts from the end, which is where the extension stands.

The byte problem matters more because it stops the share. The usual limit for one name on Android's internal storage is 255 bytes, and a common Chinese character takes three bytes in UTF-8. A name of 86 such characters already needs 258 bytes, so the 120-character cap lets through names that can never be created. The app's own texts are Chinese, so such names are ordinary input here.

Take a name made of 报 repeated 100 times plus `.pdf`. It has 104 characters, so `take(120)` leaves it alone, but it encodes to 304 bytes. `f.exists()` is simply false for such a path, so `uniqueFile` returns it as free, and the failure only comes when the output file is opened. The documentation of `copy` promises a `ShareCopyError`, and its catch block throws one, so the user gets a general message that mentions the name but not that it is too long.

The extension problem is quieter. Take 130 letters `a` plus `.pdf`, which is 134 characters and 134 bytes. The file system would accept that name whole, yet the present code keeps 120 letters and loses `.pdf`. `FileProvider` derives the type it reports for a URI from the file's extension, so anything that asks the provider gets a generic type. `item.mime` still travels in `PickedFile`, but the URI itself has lost the information.

Lowering the constant is the obvious small repair, but it does not hold up. A cap of 80 characters would keep Chinese names under the limit, yet it would shorten many ASCII names that work today, and it would still cut off extensions. Four-byte emoji also take two UTF-16 units each, so characters remain a poor measure. I want the limit expressed in bytes, because that is the quantity the file system checks.

The number added on a collision has to obey the same limit. `uniqueFile` appends ` (1)` after the cap has been applied, so a name that just fits can become one that does not. If shortening happened only once, before the search for a free name, the second copy of a long name could still fail. The length check therefore belongs where each candidate is built, with the number already included.

For that reason I put the naming rules into a small private class, `CacheName`, which holds the stem and the extension and produces candidate number `i`. Candidate 0 is the plain name and later candidates carry the number. `uniqueFile` is then only a loop that asks for candidates until one is free. `copy` keeps the character replacement and the `"file"` fallback for blank names, and stops limiting the length itself.

Names that fit must come out as they do today. Candidate 0 returns `safe` itself when it fits, instead of joining the stem and extension again, because a name such as `foo.` would otherwise lose its final dot. The split into stem and extension also follows the present rules, so `report.pdf` still becomes `report (1).pdf` and then `report (2).pdf`. The old comparison of `dot` with `safe` can go: text after a dot is always shorter than the whole name, and a name without a dot gives an empty string.

When a candidate is too long, I shorten only the stem and put the number and extension back whole. In the Chinese example `.pdf` takes 4 bytes, which leaves 251 for the stem. That is 83 characters, and the complete name is 253 bytes. For a second item with the same name, ` (1).pdf` takes 8 bytes, so 82 characters remain and the result is 254 bytes. The name of 130 letters fits in 255 bytes and is now kept whole.

Not everything after the last dot is an extension. A title such as `1. ` followed by a very long sentence would give an "extension" longer than the whole limit, leaving no room for the stem. I therefore protect the extension only up to 32 bytes including its dot, which is ample for real ones. Beyond that, an overlong name is shortened as one piece and the number goes at the end. This bound applies only once a candidate exceeds 255 bytes, so shorter names with odd endings keep today's numbering.

The cut also has to respect character boundaries. `take(120)` can split a surrogate pair and leave half an emoji in the name. `takeBytes` walks by code point, adds the UTF-8 length of each, and stops before the one that would pass the limit. An emoji built from several code points can still lose its later parts, but what remains is valid text. I accept that, because finding full grapheme boundaries is more machinery than a cache name deserves.

The search for a free name still terminates. Every numbered candidate ends in its own number, followed by the extension if that is kept, so two different values of `i` never give the same name. Two different long names may shorten to the same text, and the existing collision handling then separates them. The room left for the stem also stays positive, since the extension is at most 32 bytes and the number adds only a few more.

For callers, the signature of `copy` is unchanged and `PickedFile` still receives `item.name`, so the display name remains complete. `ShareSender` passes items and limits exactly as before. What does differ is the last part of the URI for names above 120 characters: it can now be longer than before and keeps its extension. A name that used to fail now gives a usable file.

Tests should compare the names of the files created in the batch folder. I would copy the Chinese name twice and check that both names are within 255 UTF-8 bytes, differ and end in `.pdf`. A name of 250 letters plus `.pdf` is a good boundary case: at 254 bytes the first copy is kept whole, while the second must drop to 247 letters before ` (1).pdf`. An emoji at the cut, a long sentence after a dot, and the short `report.pdf` sequence cover the rest. Because the development machine's file system may have other limits, the assertions should measure bytes instead of relying on a failed open.

@@ -1,7 +1,8 @@
 /*
  * Copies shared content URIs into per-batch folders under the app cache and hands back
  * FileProvider URIs for them. A caller opens a folder with newBatch, then calls copy for each
- * item. Copy streams the bytes in, enforces a byte limit and renames files whose names collide.
+ * item. Copy streams the bytes in, enforces a byte limit, shortens names that are too long for the
+ * file system while keeping their extension, and renames files whose names collide.
  * fileOf maps such URIs back to files for delete, while deleteBatch and the age-based sweep remove
  * whole folders. Failures reach callers as ShareCopyError carrying a user-facing message.
  */
@@ -30,6 +31,18 @@
     const val MAX_IMAGE_BYTES = 40L * 1024L * 1024L
 
     /**
+     * 单个文件名上限：255 字节。The file system counts encoded bytes, not characters, and a common
+     * Chinese character takes three bytes in UTF-8.
+     */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * 截短文件名时要保留的扩展名上限（含点）。Anything longer after the last dot is treated as
+     * ordinary text of the name.
+     */
+    private const val MAX_EXT_BYTES = 32
+
+    /**
      * Raised both from the declared size before copying and mid-stream once the counted bytes pass
      * the limit.
      */
@@ -49,7 +62,8 @@
 
     /**
      * 拷一份素材进批次目录并给出 FileProvider URI。上限做硬闸
-     * （流式计数）；同名追加 (1)。失败抛
+     * （流式计数）；文件名过长时截短主名、保留扩展名；
+     * 同名追加 (1)。失败抛
      * [ShareCopyError]（给用户看的中文话术）。
      */
     @Throws(ShareCopyError::class, IOException::class)
@@ -58,8 +72,9 @@
         // limit whatever size was declared.
         if (item.size > limit) throw TooLarge(item.name, limit)
         // Path separators, wildcards, quotes, pipes and control characters become underscores,
-        // then the name is capped at 120 chars, e.g. a/b:c.txt becomes a_b_c.txt.
-        val safe = item.name.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_").take(120)
+        // e.g. a/b:c.txt becomes a_b_c.txt. The length is limited in uniqueFile, where the
+        // collision number is known as well.
+        val safe = item.name.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_")
         val dest = uniqueFile(batch, safe.ifBlank { "file" })
         var copied = 0L
         try {
@@ -107,21 +122,66 @@
             "${context.packageName}.fileprovider",
             dest,
         )
-        // Size is the counted byte total, while the name is the original unsanitized one.
+        // Size is the counted byte total, while the name is the original one, neither sanitized
+        // nor shortened.
         return PickedFile(uri, item.name, copied, item.mime)
     }
 
+    /**
+     * 素材在批次目录里的候选文件名，每个都不超过 [MAX_NAME_BYTES]。
+     */
+    private class CacheName(private val safe: String) {
+        private val stem = safe.substringBeforeLast('.', safe)
+
+        /** 含点的扩展名；没有则为空 */
+        private val ext = safe.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
+
+        /**
+         * Candidate 0 is the name itself, later ones carry their number: report.pdf, then
+         * report (1).pdf, then report (2).pdf. A name without a dot gets no extension.
+         */
+        fun candidate(i: Int): String {
+            val mark = if (i == 0) "" else " ($i)"
+            val full = if (i == 0) safe else "$stem$mark$ext"
+            return if (full.toByteArray().size <= MAX_NAME_BYTES) full else shorten(mark)
+        }
+
+        /** 只截主名，序号和扩展名完整保留 */
+        private fun shorten(mark: String): String {
+            // A long sentence after the last dot is no extension, so the name is then cut as one
+            // piece.
+            val keepExt = ext.toByteArray().size <= MAX_EXT_BYTES
+            val body = if (keepExt) stem else safe
+            val tail = if (keepExt) "$mark$ext" else mark
+            return takeBytes(body, MAX_NAME_BYTES - tail.toByteArray().size) + tail
+        }
+
+        /** 按码点截取，UTF-8 编码后不超过 maxBytes，不会切开代理对 */
+        private fun takeBytes(text: String, maxBytes: Int): String {
+            var used = 0
+            var end = 0
+            while (end < text.length) {
+                val cp = text.codePointAt(end)
+                used += when {
+                    cp < 0x80 -> 1
+                    cp < 0x800 -> 2
+                    cp < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used > maxBytes) break
+                end += Character.charCount(cp)
+            }
+            return text.substring(0, end)
+        }
+    }
+
     private fun uniqueFile(dir: File, safe: String): File {
-        var f = File(dir, safe)
-        // Example: if report.pdf exists, the next copy becomes report (1).pdf, then report
-        // (2).pdf; a name without a dot gets no extension.
-        val stem = safe.substringBeforeLast('.', safe)
-        val dot = safe.substringAfterLast('.', "")
-        val ext = if (dot.isEmpty() || dot == safe) "" else ".$dot"
-        var i = 1
+        val name = CacheName(safe)
+        var i = 0
+        var f = File(dir, name.candidate(i))
         while (f.exists()) {
-            f = File(dir, "$stem ($i)$ext")
             i++
+            f = File(dir, name.candidate(i))
         }
         return f
     }
